A notification option's icon can stop matching the user's choice. After a tap, if the row is scrolled away and bound again, the icon goes back to `oldState` while the item's `newState` keeps the toggled value. The next tap then leaves the two inverted. Cards also give accessibility services no on/off state, so screen reader users cannot tell which options are enabled.

A row should keep showing the user's choice however often it is bound, until `setItems` is called again, which still starts from `oldState`. Each card should be exposed as a switch with its current state. The callback and `newState` toggling must stay unchanged.

Each row has two records of the same choice. The icon's `isSelected` is what the user sees, and the item's `newState` is what the owner of the list gets back. A tap flips both, but `bind` sets the icon from `sportNotificationItem.oldState`, which a tap never touches. The icon's flipped value therefore lives only in the view, and the next bind overwrites it.

Take an item with `oldState` false and `newState` false. The user taps it, so the icon becomes selected and `newState` becomes true. The row then scrolls off and is bound again, and the present code sets `isSelected` back to false while `newState` is still true. If the user taps once more to turn the option on, the icon becomes selected and `newState` becomes false. The screen now says the opposite of what the list carries.

The obvious remedy is to bind the icon from `newState`. I don't want to rely on that, because nothing in this code guarantees that `newState` equals `oldState` when the list arrives. An item handed over with `oldState` true and `newState` false appears selected today, and reading `newState` would make it appear unselected before anyone touches it. Writing the tapped value into `oldState` is worse, since the owner probably compares the two fields to find out what changed.

So the adapter should remember what each tapped icon shows. I will keep a map from item to the icon's selected value, called `shownStates`. A tap stores the value the icon has just taken, and `bind` uses the stored value if there is one and `oldState` otherwise. In the first example, the rebind finds true in the map and the icon stays selected. The second tap then gives an unselected icon and a false `newState`, so they agree.

I store the shown value rather than a mark saying that the item was flipped. A mark would have to be combined with `oldState` on every bind, so it would give the wrong answer if the owner copied `newState` into `oldState` after saving and the row was then bound again. A stored value of true stays true in that case.

The map has to be an `IdentityHashMap`. A tap changes `newState`, and if the item class includes that field in `equals` and `hashCode`, an ordinary hash map could lose an entry as soon as the item is mutated. Keying by adapter position would avoid the hash problem, but it would tie a choice to a row number instead of to the option itself. The id is another possible key, but reference identity already matches how taps work, because the click listener acts on the very object that was bound.

`setItems` needs a defined rule as well. Today every row starts from `oldState` after that call, and I keep this by clearing `shownStates` when the new list is stored. It also stops the map from holding items from a list that has been replaced. One consequence remains as it is now: if the owner passes the same objects again with unsaved taps in them, the icons start from `oldState` although `newState` may differ. `NotificationsBottomSheet` hands its list over through `setItems`, and that call keeps both its signature and its starting look.

The second gap concerns accessibility services. The click listener sits on `notificationCard`, while the only sign of on or off is the selected flag of `notificationIcon`, which drives its tint. A screen reader that focuses the card probably reads the label and announces a clickable element, but nothing in the holder marks the card as checkable or gives it a checked state. It belongs with the rebind problem because both concern whether a row tells the user its current choice.

I will attach a `View.AccessibilityDelegate` to the card that sets the class name to `Switch` and reports it as checkable, with `isChecked` taken from the icon. The delegate reads `icon.isSelected` at the moment a node or event is filled in, so there is no third copy of the state to keep in step. Replacing the icon with a real switch widget would give these semantics for free, but it would change the layout and the look, which nobody needs here.

The delegate handles events as well as node info. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so the event carries the value after the toggle. For an item whose icon goes from unselected to selected, the event reports checked as true. Both overrides call `super` first, so whatever the card normally reports is still filled in before the switch values are set.

The delegate can be installed once per holder, in an `init` block, because the icon and the card stay the same for the holder's lifetime and only the item changes. If the card is also the root view, `RecyclerView` may wrap its delegate for its own item information, and it forwards to the existing one when it does. Setting it at construction works well with that, whereas replacing it on every bind would only create extra objects.

Tests should pin down the tap and rebind sequence. After one tap on an item with `oldState` false, binding it to another holder must give a selected icon, and a second tap must give an unselected icon with `newState` back at its initial value. A case that starts with `oldState` true and `newState` false should show a selected icon before any tap. Another should call `setItems` after a tap and expect the icon to follow `oldState`. For accessibility, the card's node info should be checkable and its checked value should match the icon before and after a click, while the callback still receives the position once per tap.

@@ -4,12 +4,19 @@
  * that receives the tapped adapter position. On a tap the holder writes the toggled value into the
  * item's newState and flips the icon's selected look. The list objects therefore carry the user's
  * choices back to whoever holds them.
+ *
+ * The adapter also remembers what each tapped icon shows, so a row that is bound again keeps the
+ * user's choice on screen until the next setItems. Accessibility services see every card as a
+ * switch whose checked state follows the icon.
  */
 package app.fragment2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SportNotificationBinding
 import app.theme.createColorStateList
@@ -17,6 +24,7 @@
 import app.theme.ThemeWrapper
 import com.selvetia.app.model.enums.NotificationEventType
 import com.selvetia.app.model.rest.data.response.newnotification.SportNotificationItem
+import java.util.IdentityHashMap
 
 internal class NotificationAdapter(
     private val onItemClick: (Int) -> Unit
@@ -27,6 +35,13 @@
      * without binding.
      */
     private var items: List<SportNotificationItem>? = null
+
+    /**
+     * What the icon shows for each item tapped since the last setItems; an item without an entry
+     * still shows its oldState. Items are compared by reference, because a tap changes newState,
+     * which may be part of the item's equals and hashCode.
+     */
+    private val shownStates = IdentityHashMap<SportNotificationItem, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +64,9 @@
 
     fun setItems(data: List<SportNotificationItem>) {
         items = data
+        // A list that is handed over starts from its own oldState values, so the icon states
+        // remembered for the previous list no longer apply.
+        shownStates.clear()
         // The whole list is swapped, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -58,8 +76,39 @@
         holder.bind(sportNotificationItem)
     }
 
+    /**
+     * Presents a card as a switch to accessibility services. The checked state is read from the
+     * icon each time it is asked for, so it always matches what the row shows.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val icon: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = icon.isSelected
+        }
+    }
+
     inner class NotificationViewHolder(private val binding: SportNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The card takes the taps but only the icon holds the state, so the delegate links
+            // the two. Both views stay the same for the holder's lifetime.
+            binding.notificationCard.setAccessibilityDelegate(
+                SwitchAccessibilityDelegate(binding.notificationIcon)
+            )
+        }
 
         fun bind(sportNotificationItem: SportNotificationItem) {
             // The label comes from the event type looked up by the item's id, not from text stored
@@ -73,9 +122,11 @@
                 ThemeWrapper.sportColors.accentColor,
                 ThemeWrapper.sportColors.textTint
             )
-            // The icon starts from oldState, while taps toggle newState, so the stored old value
-            // is left as it was.
-            binding.notificationIcon.isSelected = sportNotificationItem.oldState
+            // The icon starts from oldState. Once the item has been tapped, the remembered state
+            // wins, so binding the row again does not undo the user's choice on screen. Taps
+            // toggle newState, so the stored old value is left as it was.
+            binding.notificationIcon.isSelected =
+                shownStates[sportNotificationItem] ?: sportNotificationItem.oldState
             // The listener is set again on every bind, so a recycled holder acts on the item it
             // shows now, not one it held before.
             binding.notificationCard.setOnClickListener {
@@ -99,6 +150,7 @@
             view: View
         ) {
             binding.notificationIcon.run { isSelected = !isSelected }
+            adapter.shownStates[item] = binding.notificationIcon.isSelected
             item.newState = !item.newState
             // The position is read from the holder at click time rather than captured in bind, so
             // it reflects any moves since the last bind.
